Several dialog messages speak of "this file", "this recording", "this animal", "this farm" or "this drug" without saying which one. A user who works through a list cannot check from the dialog that the right item is about to be removed or cancelled, or which one is unavailable or already added.

Let a caller supply the item's name for these five messages, so that it appears next to the generic wording. When the name is missing or blank, the message should read as it does today. The existing dialog bodies must keep working unchanged, with the same texts and layout.

The five messages concerned are fixed strings inside top-level composable lambdas. `removeRecordingDialog`, for example, always renders "This will permanently remove this recording. Do you wish to continue?". The type `@Composable () -> Unit` takes no argument, so a caller that knows the recording's name has no way to pass it to the body. The same holds for `fileUnavailableDialog`, `animalAlreadyAddedDialog`, `noFarmDataDialog` and `cancelDrugDialog`.

This matters most for the recording, because its message announces a permanent removal and asks for confirmation. A user who tapped the wrong row gets a question that reads identically for every row. The drug question has the same weakness in a milder form, and the file, animal and farm messages leave the user to remember which item was meant.

Callers probably hand these values straight to a dialog host, which is what a body of type `@Composable () -> Unit` is made for. I therefore cannot turn the existing values into functions or give their lambda type a parameter, since either would break an expression that uses the value as it stands. The names and types of the five values have to stay.

The way that fits is a function beside each value, which takes the name and returns a body of the same type. I call them `fileUnavailableDialogFor`, `removeRecordingDialogFor`, `animalAlreadyAddedDialogFor`, `noFarmDataDialogFor` and `cancelDrugDialogFor`. A host that accepts the plain value accepts the returned body too. Each existing value becomes the result of its function called with null, so every message text and its layout is written in one place only, and the named and unnamed forms cannot drift apart.

The next question is how the name enters the sentence. Replacing "this recording" with the bare name gives "This will permanently remove Daisy", which is misleading when a recording is named after an animal. Putting the name in parentheses after the generic words avoids that, and it works in all five sentences whether the words open the sentence, as in "This file", or sit in the middle or at the end, as in "this drug". A small private helper, `withName`, does this, so the format and the rule for missing names are the same everywhere.

For a concrete case, take a recording named "Shed visit". Today the only available text is "This will permanently remove this recording. Do you wish to continue?". With the new function, `removeRecordingDialogFor("Shed visit")` renders "This will permanently remove this recording (Shed visit). Do you wish to continue?". The value `removeRecordingDialog` passes null, `withName` returns "this recording" untouched, and the sentence comes out exactly as before.

The file message works the same way at the start of a sentence. `fileUnavailableDialogFor("report.pdf")` gives "This file (report.pdf) is temporarily unavailable.", followed by the line break and " Please try later.". The leading space on that second line is deliberate according to the existing comment, so I keep it in the string and move the remark to the function, where the string now lives.

Names may come from user input or from records with empty fields, so null is not the only missing case. An empty string or one made of spaces would otherwise produce "this drug ()", which looks broken. `withName` therefore uses `isNullOrBlank` and falls back to the generic words in all of these cases. A real name is trimmed, so " Shed visit " does not leave spaces inside the parentheses. I do not shorten long names, because cutting one could remove the part that distinguishes two items.

The animal body is the only one of the five with two messages. Only the first one, "You've already added this animal.", refers to the animal, so only that one receives the name. "This record will be removed." stays as it is, since repeating the name directly below would add nothing. The `Column`, the 24dp start and bottom padding of the first message and the comment about the separation all stay.

Initialisation order deserves a thought, because the five values are now computed by a function call when the file's top-level properties are set up. The functions and `withName` read no other top-level property, so nothing can be observed half-initialised. Calling one of the functions only builds a lambda; the message is assembled and rendered when that lambda is invoked. A caller that calls a function during composition gets a body for the name it passes at that moment, so a changed name shows up in the next body it hands over.

The overview comment at the top describes the bodies as lambdas with fixed strings, so it needs a sentence about the functions and the kinds of item they name. The remaining statement there, that the values hold no state and act only when invoked, is still right for the five values. No import is needed: `Composable` is already used for these types, and `isNullOrBlank` and `trim` belong to the Kotlin standard library.

A test should first pin the unnamed texts, by rendering each of the five existing values and comparing the full message, because that is the promise to present callers. Then it should render each function with a name and check that the name appears once, in parentheses after the generic words. One function is enough for the null, empty, spaces-only and padded names, since all five share `withName`. For the animal body the test should also check that the second message is still present and does not contain the name.

@@ -3,7 +3,9 @@
  * dialog host without declaring a composable function. Most bodies wrap a single DialogTitle or
  * DialogMessageNoButtons call with a fixed string. A few build their own layout: two stacked
  * messages, a heading with subtitle and divider, a centered progress spinner, and a long logout
- * warning. The file also holds the save step for a SaveableState and two lambdas that log an
+ * warning. Five message bodies also have a function whose name ends in For; it takes the name of
+ * the file, recording, animal, farm or drug concerned and returns the body with that name in the
+ * message. The file also holds the save step for a SaveableState and two lambdas that log an
  * intent's description before handing the intent to a Context. None of these values hold state;
  * each one renders or acts only when it is invoked.
  */
@@ -76,11 +78,22 @@
 }
 
 /**
+ * Appends the trimmed name in parentheses to the generic subject, for example
+ * "this drug (name)". A null or blank name leaves the subject as it is.
+ */
+private fun withName(subject: String, name: String?): String =
+    if (name.isNullOrBlank()) subject else "$subject (${name.trim()})"
+
+val fileUnavailableDialog: @Composable () -> Unit = fileUnavailableDialogFor(null)
+
+/**
+ * Returns the file unavailable body, naming the file when a name is given.
+ *
  * The space after \n is kept in the string, so the second line starts with a leading space.
  */
-val fileUnavailableDialog: @Composable () -> Unit = {
-    DialogMessageNoButtons(
-        msg = "This file is temporarily unavailable.\n Please try later.",
+fun fileUnavailableDialogFor(fileName: String?): @Composable () -> Unit = {
+    DialogMessageNoButtons(
+        msg = "${withName("This file", fileName)} is temporarily unavailable.\n Please try later.",
         modifier = Modifier.fillMaxWidth()
     )
 }
@@ -101,9 +114,15 @@
     )
 }
 
-val removeRecordingDialog: @Composable () -> Unit = {
-    DialogMessageNoButtons(
-        msg = "This will permanently remove this recording. Do you wish to continue?",
+val removeRecordingDialog: @Composable () -> Unit = removeRecordingDialogFor(null)
+
+/**
+ * Returns the remove recording body, naming the recording when a name is given, so the user can
+ * check which one is about to be removed.
+ */
+fun removeRecordingDialogFor(recordingName: String?): @Composable () -> Unit = {
+    DialogMessageNoButtons(
+        msg = "This will permanently remove ${withName("this recording", recordingName)}. Do you wish to continue?",
         modifier = Modifier
             .padding()
     )
@@ -131,14 +150,19 @@
     )
 }
 
-/**
+val animalAlreadyAddedDialog: @Composable () -> Unit = animalAlreadyAddedDialogFor(null)
+
+/**
+ * Returns the animal already added body, naming the animal in the first message when a name is
+ * given.
+ *
  * Both messages are stacked in one Column, so the host receives them as a single body.
  */
-val animalAlreadyAddedDialog: @Composable () -> Unit = {
+fun animalAlreadyAddedDialogFor(animalName: String?): @Composable () -> Unit = {
     Column {
         // The 24dp bottom padding separates the two messages vertically.
         DialogMessageNoButtons(
-            msg = "You've already added this animal.",
+            msg = "You've already added ${withName("this animal", animalName)}.",
             modifier = Modifier.padding(start = 24.dp, bottom = 24.dp),
         )
         DialogMessageNoButtons(
@@ -265,9 +289,14 @@
     }
 }
 
-val noFarmDataDialog: @Composable () -> Unit = {
-    DialogMessageNoButtons(
-        msg = "We currently can\u2019t find any data for this farm. If you\u2019ve just set it up in MINDA, it can take a few minutes for data to come through, so check again soon.",
+val noFarmDataDialog: @Composable () -> Unit = noFarmDataDialogFor(null)
+
+/**
+ * Returns the no farm data body, naming the farm when a name is given.
+ */
+fun noFarmDataDialogFor(farmName: String?): @Composable () -> Unit = {
+    DialogMessageNoButtons(
+        msg = "We currently can\u2019t find any data for ${withName("this farm", farmName)}. If you\u2019ve just set it up in MINDA, it can take a few minutes for data to come through, so check again soon.",
         modifier = Modifier
             .padding(bottom = 8.dp)
     )
@@ -315,9 +344,14 @@
     )
 }
 
-val cancelDrugDialog: @Composable () -> Unit = {
-    DialogMessageNoButtons(
-        msg = "Are you sure you want to cancel adding this drug?",
+val cancelDrugDialog: @Composable () -> Unit = cancelDrugDialogFor(null)
+
+/**
+ * Returns the cancel drug body, naming the drug when a name is given.
+ */
+fun cancelDrugDialogFor(drugName: String?): @Composable () -> Unit = {
+    DialogMessageNoButtons(
+        msg = "Are you sure you want to cancel adding ${withName("this drug", drugName)}?",
         modifier = Modifier
             .padding()
     )
